Search results, favourites, highlights, notes and bookmarks can only be read for the whole Bible at once. A reader who wants the notes on one book has to scroll through every other book's notes, and nothing says which books hold any marked verses or bookmarks. Make it possible to get each of these five lists for a single book, with the same matching and order as today. Also provide observable per-book totals of favourites, highlights, notes and bookmarks, leaving out books that have none, so that a screen can offer a useful book filter. The existing whole-Bible queries must keep working unchanged.

The five list queries in the DAOs all work on the whole table. `searchVerses` filters on the verse text only, `getFavoriteVerses` on `favorite = 1`, `getHighlightVerses` on `highlight = 1`, and `getNotes` on a non-empty `comment`. `getBookmarks` has no condition at all. None of them takes a book, so a screen that wants to show one book has no query to ask.

Narrowing the result afterwards in a screen is not a good substitute. Favourites, highlights, notes and bookmarks come back as `DataSource.Factory`, and Paging loads them a page at a time. The factory's mapping functions transform items but must keep the number of items in a page, so they cannot drop rows. A filter over loaded pages would also show gaps or nearly empty pages until enough data arrives. The book condition therefore belongs in the SQL, where each page is already full of the right rows.

I considered giving the present functions an optional book parameter with a condition such as `:bookId IS NULL OR id = :bookId`. That folds two questions into one query, and it changes the signatures of functions that the repositories already call with fixed arguments. Separate functions ending in `InBook` leave those calls and their SQL alone, and each query stays readable on its own. The cost is a repeated condition per list, which I accept because each condition is short.

For verses, the book is the `id` column of `verses`. The new queries put `id = :bookId` in front of the existing condition and keep the existing `ORDER BY`. Favourites in one book are therefore still sorted by `favoriteDate DESC`, highlights by `highlightDate DESC`, and notes and search results by `verseKey`. Moving from the full list to one book removes rows but never changes the sort.

Search keeps its matching rule exactly. `verse LIKE '%' || :text || '%'` treats a `%` or `_` typed by the reader as a wildcard, and it ignores case only for ASCII letters. If the one-book search matched literally while the full search did not, a reader who picked a book could lose hits that the full search had just shown in that book. I keep the same expression and say so in the comment.

Bookmarks need a little more care, because their book column is named `chapterId`. The repository asks for bookmark state with a `chapterId` and a `chapterNum` together, so `chapterId` is probably the identifier of the book and `chapterNum` the chapter inside it. I keep the parameter name `chapterId` in `getBookmarksInBook`, so that it matches the column and the other bookmark calls. Whether its values equal `verses.id` still has to be checked before a screen joins the two.

A filter is only pleasant to use if it offers books that lead somewhere, so the totals come with it. `getBookTotals` groups the marked rows of `verses` by `id` and counts favourites, highlights and notes in one query. Three separate queries would mean three LiveData streams that a screen has to merge. I use `COUNT(CASE WHEN ... THEN 1 END)` rather than `SUM` over a comparison, because `COUNT` gives 0 when nothing matches, whereas `SUM` gives NULL when every input is NULL.

The conditions inside those counts are the same ones that the lists use, including the test that a `comment` is neither NULL nor empty. Each total therefore equals the length of the matching one-book list. The `WHERE` clause lets through only rows with at least one mark, so an untouched book produces no group and does not appear. Groups are ordered by the smallest `verseKey` among their marked rows, which follows the same key that sorts notes and search results.

Take three rows as an example. The verse with `verseKey` 5 is in book "01" and is a favourite. The verse with key 9 is also in "01", is both a favourite and a highlight, and has an empty comment. The verse with key 900 is in book "40" and has only the comment "leer". Today `getNotes()` returns the verse with key 900, and there is no way to ask about "01" alone. With the new queries, `getNotesInBook("01")` is empty and `getNotesInBook("40")` returns the verse with key 900. `getBookTotals()` gives "01" with 2 favourites, 1 highlight and 0 notes, then "40" with 0, 0 and 1.

Bookmark totals live in the other table, so they get their own query and a small result class of their own. Suppose the bookmarks with ids 1 and 2 have `chapterId` "01" and the bookmark with id 3 has "40". `getBookmarks()` returns 3, 2, 1 as it does today, and `getBookmarksInBook("01")` returns 2, 1. `getBookmarkTotals()` gives "40" with 1 and then "01" with 2, because it orders groups by their newest bookmark, just as the list puts the newest first. `COUNT(*)` counts a chapter bookmarked twice as two, which matches the rows in the list.

Both totals are LiveData, so Room runs them again whenever their table changes. Marking a verse will therefore refresh the counts without extra work in a screen, at the price of another pass over `verses`. That seems acceptable while a filter is on display. No table or column changes, so no migration is needed. The repositories still need matching pass-through functions when a screen starts to use these queries, and that can follow separately.

A test on an in-memory database should pin down that each one-book list equals the full list reduced to that book, in the same order. It should also check that the totals agree with the lengths of those lists, that an empty comment is not counted as a note, and that a book without marks is absent. A search for a text containing `_` should give the same hits in a book through both search functions, and an unknown book should give empty lists.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries for the four tables. Screens observe verse lists, chapter counts and
- * bookmark state as LiveData. Favourites, highlights, notes and bookmarks come as paging
- * DataSource factories. Changes are suspend calls that the repositories pass straight through.
+ * Declares the Room queries for the four tables. Screens observe verse lists, chapter counts,
+ * per-book totals and bookmark state as LiveData. Favourites, highlights, notes and bookmarks come
+ * as paging DataSource factories, either for the whole Bible or for one book. Changes are suspend
+ * calls that the repositories pass straight through.
  */
 package com.cyvelio.spanishbible.database
 
@@ -13,6 +14,25 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * How many verses of one book are favourites, are highlighted or have a note. A verse with more
+ * than one of these counts once in each.
+ */
+data class BookTotals(
+    val bookId: String,
+    val favorites: Int,
+    val highlights: Int,
+    val notes: Int
+)
+
+/**
+ * How many bookmarks share one chapterId, duplicates included.
+ */
+data class BookmarkTotals(
+    val chapterId: String,
+    val total: Int
+)
 
 @Dao
 interface VersesDao {
@@ -36,14 +56,47 @@
     @Query("SELECT * FROM verses WHERE verse LIKE '%' || :text || '%' ORDER BY verseKey")
     fun searchVerses(text: String): LiveData<List<Verses>>
 
+    /**
+     * Matches the text exactly as searchVerses does, wildcards included, but only in one book.
+     */
+    @Query("SELECT * FROM verses WHERE id = :bookId AND verse LIKE '%' || :text || '%' ORDER BY verseKey")
+    fun searchVersesInBook(bookId: String, text: String): LiveData<List<Verses>>
+
     @Query("SELECT * FROM verses WHERE favorite = 1 ORDER BY favoriteDate DESC")
     fun getFavoriteVerses(): DataSource.Factory<Int, Verses>
+
+    @Query("SELECT * FROM verses WHERE id = :bookId AND favorite = 1 ORDER BY favoriteDate DESC")
+    fun getFavoriteVersesInBook(bookId: String): DataSource.Factory<Int, Verses>
 
     @Query("SELECT * FROM verses WHERE highlight = 1 ORDER BY highlightDate DESC")
     fun getHighlightVerses(): DataSource.Factory<Int, Verses>
 
+    @Query("SELECT * FROM verses WHERE id = :bookId AND highlight = 1 ORDER BY highlightDate DESC")
+    fun getHighlightVersesInBook(bookId: String): DataSource.Factory<Int, Verses>
+
     @Query("SELECT * FROM verses WHERE comment IS NOT NULL AND comment != '' ORDER BY verseKey")
     fun getNotes(): DataSource.Factory<Int, Verses>
+
+    @Query("SELECT * FROM verses WHERE id = :bookId AND comment IS NOT NULL AND comment != '' ORDER BY verseKey")
+    fun getNotesInBook(bookId: String): DataSource.Factory<Int, Verses>
+
+    /**
+     * Books without any marked verse are left out. The conditions are the same as in the lists
+     * above, so each total equals the length of that book's list.
+     */
+    @Query(
+        """
+        SELECT id AS bookId,
+            COUNT(CASE WHEN favorite = 1 THEN 1 END) AS favorites,
+            COUNT(CASE WHEN highlight = 1 THEN 1 END) AS highlights,
+            COUNT(CASE WHEN comment IS NOT NULL AND comment != '' THEN 1 END) AS notes
+        FROM verses
+        WHERE favorite = 1 OR highlight = 1 OR (comment IS NOT NULL AND comment != '')
+        GROUP BY id
+        ORDER BY MIN(verseKey)
+        """
+    )
+    fun getBookTotals(): LiveData<List<BookTotals>>
 
     /**
      * Matches on the verse text, so every row with exactly that text gets the new value.
@@ -62,6 +115,15 @@
 interface BookmarksDao {
     @Query("SELECT * FROM bookmarks ORDER BY bookmarkId DESC")
     fun getBookmarks(): DataSource.Factory<Int, Bookmarks>
+
+    @Query("SELECT * FROM bookmarks WHERE chapterId = :chapterId ORDER BY bookmarkId DESC")
+    fun getBookmarksInBook(chapterId: String): DataSource.Factory<Int, Bookmarks>
+
+    /**
+     * The chapterId with the newest bookmark comes first.
+     */
+    @Query("SELECT chapterId, COUNT(*) AS total FROM bookmarks GROUP BY chapterId ORDER BY MAX(bookmarkId) DESC")
+    fun getBookmarkTotals(): LiveData<List<BookmarkTotals>>
 
     /**
      * EXISTS gives 0 or 1, which Room maps to the Boolean.
